The bank accounts screen forgets what it was showing when its view is built again. If the "no bank accounts" text was up and the same fragment gets a fresh view, the text never reappears, even when the presenter asks for it again. After a rotation, the empty text and the error view are gone until the presenter repeats its request, and a scrolled list is likely to start back at the top. The screen should come back with the same empty or error state, and at the same scroll position once the accounts arrive, so users keep their place.

The fragment has no record of what the presenter last asked it to show. It only has side effects on views: `showErrorState` sets `errorView.visibility`, and `showSimpleEmptyState` adds an `EmptyTextStateView` to `frameLayout`. The one piece of state it keeps is `mEmptyStateView`, which serves both as the reference to the added view and as the answer to whether the empty state is showing. Those two meanings agree only while the fragment keeps a single view hierarchy.

A fragment can outlive its view. When its view is destroyed and the same instance later gets a new one, `mEmptyStateView` still points at a view whose parent is the discarded frame, because it is set back to null only in `hideEmptyState`. The new `frameLayout` contains no empty text. When the presenter calls `showSimpleEmptyState` again, the check `mEmptyStateView == null` is false, so nothing is added and the user sees a blank screen.

Activity re-creation fails differently. A new fragment instance starts with `mEmptyStateView` as null and an `errorView` in whatever visibility the layout gives it. `onCreate` receives `savedInstanceState`, but it only passes it to `super`, so the new instance depends entirely on the presenter repeating itself. Until that happens, neither the empty text nor the error view is up.

Scroll position has a related problem. `RecyclerView` saves its layout state, but the new instance also has a new `ItemAdapter`, which is empty until `updateList` is called. By default the layout manager consumes its restored state in the first layout pass, and if that pass runs against an empty adapter, the position is dropped. The accounts then probably appear from the top.

I want to separate intent from views. Two booleans, `emptyStateVisible` and `errorStateVisible`, record what the presenter last requested, and `mEmptyStateView` goes back to meaning only the view in the current frame. The show and hide methods set a boolean and call a small render function, and `onViewCreated` calls the same render functions. A rebuilt view and a live request therefore go through one path.

I considered a single enum with content, empty and error values, but `BankDetailsListView` exposes separate show and hide calls for each state. With one enum, `hideErrorState` would have to decide what replaces the error, and the presenter may well show one state before it hides the other. Two independent booleans keep the present meaning of every call, including the case where both states are requested at once.

The smaller alternative is to null `mEmptyStateView` in `onDestroyView` and leave the rest alone. That does unblock the second `showSimpleEmptyState` call, but the empty text is still missing until the call comes, and it does nothing for a new instance. I still need that reset, because `renderEmptyState` compares the boolean with the view reference, and a stale reference would make it skip the add.

Take an instance with the empty text up whose view is rebuilt. Under the present lines, `mEmptyStateView` is non-null and the new frame is empty, so a further `showSimpleEmptyState` adds nothing. Under the new lines, `onDestroyView` sets the reference to null while `emptyStateVisible` stays true. `onViewCreated` then finds true and null and adds one view, and a repeated `showSimpleEmptyState` finds true and non-null and adds no second one.

For activity re-creation, `onSaveInstanceState` writes both booleans and the layout manager's state, and `onCreate` reads them back before any view exists. If the error view was up, the new instance reads `errorStateVisible` as true and `onViewCreated` makes `errorView` visible. With no saved state both booleans stay false, so `renderErrorState` sets `View.GONE`. That is probably already the layout's default, and it is worth confirming in `framed_recyclerview`.

The scroll state cannot be applied in `onViewCreated`, since that has the same empty-adapter problem. I hold it in `pendingScrollState` and apply it when the adapter reports inserted items, through an `AdapterDataObserver`. Doing it directly after `calculateDiff` in `updateList` is tempting, but it works only if the diff is dispatched synchronously. The observer works either way, provided `ItemAdapter` reports range insertions, which its diffing probably does and which I have to check.

Suppose the first visible account is at position 6 when the user rotates. The present lines keep nothing for that, so the position rests on the restore against an empty adapter. With the new lines the saved state waits in `pendingScrollState`, the first insertion hands it to the layout manager, and the next layout starts from position 6. The field is then cleared, so later refreshes never move the list. If fewer accounts come back and position 6 no longer exists, `LinearLayoutManager` ignores the invalid anchor and lays out normally.

A second rotation before the accounts load needs care. The layout manager then describes an empty list, and saving that would overwrite the useful position. `onSaveInstanceState` therefore prefers `pendingScrollState` when it is still set. The fragment can also be asked to save while it has no view, so the layout manager is read only when `view` is non-null. I register the observer where the adapter is constructed rather than in `onCreate`, because an instance that is removed and added again runs `onCreate` twice, and registering the same observer twice throws.

Restoring a state before the presenter attaches should not surprise it. Today the presenter is destroyed in `onPause` and attached again in `onResume` while an error or empty view may still be on screen, so it already has to cope with attaching to a screen in that condition. `ProfileDetailActivity` obtains this fragment through `newInstance()`, which stays as it is. I should check that it does not replace a restored fragment with a new one after re-creation, because a new one would have no saved state to read.

Tests should pin the two kinds of re-creation separately. One shows the empty state, rebuilds the view of the same instance, and expects exactly one `EmptyTextStateView` in the frame, also after a repeated `showSimpleEmptyState`, and none after `hideEmptyState`. Another recreates the activity with the error state showing and expects `errorView` to be visible before the presenter does anything. A third scrolls a long list, recreates twice before calling `updateList`, and expects the original position, then calls `updateList` with an extra item and expects no jump back to the saved position.

@@ -5,15 +5,19 @@
  * view. onResume attaches this fragment to the presenter and routes adapter item events to it,
  * while onPause destroys the presenter and clears that listener, so the presenter only drives the
  * screen while it is resumed. Refresh requests ask the presenter to refetch, and new lists are
- * handed to the adapter to diff.
+ * handed to the adapter to diff. The empty and error states last asked for are drawn again whenever
+ * the view is rebuilt, and they are saved with the scroll position so that a re-created activity
+ * comes back to the same screen.
  */
 package au.com.lordaro.torrinix.android.bankdetails.view.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.RecyclerView
 import au.com.lordaro.torrinix.android.R
 import au.com.lordaro.torrinix.android.TorriNixApplication
 import au.com.lordaro.torrinix.android.adapter.Item
@@ -35,6 +39,10 @@
   companion object {
     @JvmStatic
     fun newInstance(): BankDetailsListFragment = BankDetailsListFragment()
+
+    private const val STATE_EMPTY_VISIBLE = "bank_details_list_empty_visible"
+    private const val STATE_ERROR_VISIBLE = "bank_details_list_error_visible"
+    private const val STATE_SCROLL = "bank_details_list_scroll"
   }
 
   @Inject
@@ -44,22 +52,40 @@
   lateinit var analytics: AnalyticsTracker
 
   /**
-   * Non-null only while the empty-state view is added to frameLayout; the show and hide methods
-   * rely on this to add it at most once and remove it only when present.
+   * Non-null only while the empty-state view is added to the current frameLayout;
+   * renderEmptyState relies on this to add it at most once and remove it only when present.
    */
   private var mEmptyStateView: EmptyTextStateView? = null
 
-  private val adapter = ItemAdapter()
+  /**
+   * What the presenter last asked for. These outlive the views, so a rebuilt view can be brought
+   * back to the same state.
+   */
+  private var emptyStateVisible = false
+  private var errorStateVisible = false
+
+  /**
+   * Scroll position from a previous instance, kept until the adapter has items to apply it to.
+   */
+  private var pendingScrollState: Parcelable? = null
+
+  private val adapter = ItemAdapter().apply {
+    // A layout pass over an empty adapter would discard the position, so wait for the first items.
+    registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+      override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+        restoreScrollPosition()
+      }
+    })
+  }
 
   override fun hideEmptyState() {
-    mEmptyStateView?.let {
-      frameLayout.removeView(mEmptyStateView)
-      mEmptyStateView = null
-    }
+    emptyStateVisible = false
+    renderEmptyState()
   }
 
   override fun hideErrorState() {
-    errorView.visibility = View.GONE
+    errorStateVisible = false
+    renderErrorState()
   }
 
   /**
@@ -68,6 +94,11 @@
    */
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    savedInstanceState?.let {
+      emptyStateVisible = it.getBoolean(STATE_EMPTY_VISIBLE)
+      errorStateVisible = it.getBoolean(STATE_ERROR_VISIBLE)
+      pendingScrollState = it.getParcelable(STATE_SCROLL)
+    }
     BankDetailsComponentImpl.builder()
       .setAppComponent((requireActivity().application as TorriNixApplication).appComponent)
       .setModule(BankDetailsListPresenterFactory())
@@ -90,6 +121,13 @@
     return parent
   }
 
+  override fun onDestroyView() {
+    super.onDestroyView()
+    // The view goes away with its frame, while emptyStateVisible stays set so that onViewCreated
+    // can add a new one.
+    mEmptyStateView = null
+  }
+
   override fun onPause() {
     super.onPause()
     // The presenter is destroyed on every pause and attached again in onResume, so it must accept
@@ -110,13 +148,26 @@
     adapter.listener = presenter
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_EMPTY_VISIBLE, emptyStateVisible)
+    outState.putBoolean(STATE_ERROR_VISIBLE, errorStateVisible)
+    // A position still waiting for its items wins over that of the empty list on screen.
+    val scrollState = pendingScrollState
+      ?: view?.let { recyclerView.layoutManager?.onSaveInstanceState() }
+    outState.putParcelable(STATE_SCROLL, scrollState)
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     recyclerView.adapter = adapter
+    renderEmptyState()
+    renderErrorState()
   }
 
   override fun showErrorState() {
-    errorView.visibility = View.VISIBLE
+    errorStateVisible = true
+    renderErrorState()
   }
 
   /**
@@ -127,14 +178,8 @@
   }
 
   override fun showSimpleEmptyState() {
-    // The null check stops repeated calls from stacking several empty-state views in the frame.
-    if (mEmptyStateView == null) {
-      val context = requireContext()
-      val emptyStateView = EmptyTextStateView(context)
-      emptyStateView.setText(R.string.empty_bank_accounts)
-      this.mEmptyStateView = emptyStateView
-      frameLayout.addView(emptyStateView)
-    }
+    emptyStateVisible = true
+    renderEmptyState()
   }
 
   override fun showSnackbar(message: String) {
@@ -149,4 +194,34 @@
    * The adapter compares the new list with its current one rather than replacing it outright.
    */
   override fun updateList(list: List<Item>) = adapter.calculateDiff(list)
+
+  /**
+   * Brings the current frame in line with emptyStateVisible. Comparing it with mEmptyStateView
+   * stops repeated calls from stacking several empty-state views in the frame.
+   */
+  private fun renderEmptyState() {
+    val currentView = mEmptyStateView
+    if (emptyStateVisible && currentView == null) {
+      val emptyStateView = EmptyTextStateView(requireContext())
+      emptyStateView.setText(R.string.empty_bank_accounts)
+      mEmptyStateView = emptyStateView
+      frameLayout.addView(emptyStateView)
+    } else if (!emptyStateVisible && currentView != null) {
+      frameLayout.removeView(currentView)
+      mEmptyStateView = null
+    }
+  }
+
+  private fun renderErrorState() {
+    errorView.visibility = if (errorStateVisible) View.VISIBLE else View.GONE
+  }
+
+  /**
+   * Applies the saved position once; later insertions leave the list where the user has put it.
+   */
+  private fun restoreScrollPosition() {
+    val scrollState = pendingScrollState ?: return
+    pendingScrollState = null
+    recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+  }
 }
